The scanner test checks only one app link and one piece of plain text, both inside a single test whose wait-and-assert steps are written out by hand. Nothing pins down that the decision rests on the link's scheme: a link shaped like the app's own but under another scheme is never scanned, and neither is an app link with more than one query parameter. A second rejection in the same test would also be accepted too early, because the wait only looks for any dialog. Reusable checks and these extra cases are wanted, so scanner regressions are caught.

The test feeds the scanner a generated QR image through the vaccine.camera.frame property and then watches what the activity does. The one scanner test covers two outcomes. For the app's own link it waits for a started intent, compares shareUrl with the link, and checks that the scanner finishes. For the text "挂号单 0001" it waits for a dialog, checks that nothing started and the activity stays open, clicks btn_know, and checks that the dialog closes and the activity finishes. Each outcome is spelled out inline, once.

The comments state the rule being tested: a link whose scheme is the app's package name is passed on whole, and anything else is rejected with the dialog. The two inputs leave most of that rule untested. Nothing shows that the scheme decides, and not something like the path "queue" or the hospitalId parameter. Nothing shows that "whole" really means whole, including a query with several parameters. A scanner that cut the query at the first '&', or that accepted any "://queue?" link, would still pass.

To add cases without copying the assertion blocks, I move each outcome into a static helper next to scan. awaitForward(CaptureActivity) keeps the one-element array trick and its comment. It waits until shadowOf(activity).getNextStartedActivity() returns an intent, asserts that the activity is finishing, and returns the intent, so the caller compares shareUrl. assertRejected(CaptureActivity) holds the dialog sequence: wait, not finishing, no started activity, click btn_know, dialog not showing, activity finishing. The existing test then reads as two short calls with the same checks. The only change in order is that isFinishing is asserted just before the shareUrl comparison rather than after it, which loosens nothing.

A helper used more than once in a test has one trap. ShadowDialog.getLatestDialog() keeps returning the last dialog created, even after it is dismissed. The current wait is "getLatestDialog() != null", so a second rejection in the same test would pass at once on the stale, dismissed dialog from the first. It would then click btn_know on that old dialog and check the wrong activity's behaviour against it. The helper therefore waits until the latest dialog exists and is showing. The earlier dialog was just shown to be dismissed, so it cannot satisfy the wait, and only the new scan's dialog can. In the existing test this is strictly stronger than before, because the dialog it waits for must now also be visible.

I considered waiting instead for a dialog different from one recorded before the scan. That would mean capturing state before calling scan, since scan builds and sets up the activity itself. The isShowing condition needs no extra state and fits how the helper is called.

The new test runs three scans in an order that also exercises that condition. First "otherapp://queue?hospitalId=1" has to be rejected. It has the same path and parameter as the app link and differs only in the scheme. Next, packageName + "://queue?hospitalId=3&from=poster" has to come out as shareUrl exactly as encoded, second parameter included. Last, "挂号单 0002" has to be rejected again. By then the dismissed dialog from the first scan is still the latest one until the new dialog appears. For example, under the old wait that third rejection would pass immediately on the first dialog. Under the new wait it holds until the dialog from the third scan is up. I avoid inputs whose result depends on details the comments do not state, such as the package name appearing somewhere other than the scheme, or an empty string, which the QR encoder refuses anyway.

The intent queue is another ordering concern. getNextStartedActivity consumes what it returns. The rejected scans assert that it returns null, so a forward must not be left unconsumed before a rejection. The rejection comes first, awaitForward then consumes the forwarded intent, and the final rejection finds the queue empty again. The existing test already does forward-then-reject in this way, so the pattern is known to hold.

Several activities stay alive within one test, which the existing test also does. tearDown still clears vaccine.camera.frame after each test. Within a test, scan overwrites the property before building each activity, so every scan decodes its own frame. The imports for Dialog, Intent and ShadowDialog remain in use through the helpers.

The file's header comment describes scan and queue, so I extend it with a sentence on the two new helpers. I also note that the dialog wait counts only a showing dialog, so a reader knows why several rejections can share one test. The queue part of the file and its server handling stay as they are.

The tests then pin down four things. The app's link is forwarded whole, parameters and all, and the scanner closes. A foreign scheme is rejected even when the rest of the link matches. Plain text is rejected. Every rejection waits for its own visible dialog.

@@ -2,7 +2,9 @@
  * Feeds CaptureActivity a generated QR image through the vaccine.camera.frame system property and
  * checks where each decoded text leads, then drives QueuingActivity against a StubServer for
  * sign-in to the queue. scan writes the image and sets the property before building the activity;
- * tearDown clears it so one test's frame cannot leak into the next. queue launches with a
+ * tearDown clears it so one test's frame cannot leak into the next. awaitForward and
+ * assertRejected check the two ways a scan can end; the latter only counts a showing dialog, so
+ * several rejections can follow one another in a test. queue launches with a
  * hospitalId extra and waits until either result layout shows.
  */
 package com.dramerix.vaccine.patient.module.main.capture;
@@ -70,29 +72,60 @@
         return Robolectric.buildActivity(CaptureActivity.class).setup().get();
     }
 
+    /**
+     * Waits for the scanner to pass the decoded text on and returns the intent it started; the
+     * scanner must be finishing by then.
+     */
+    static Intent awaitForward(CaptureActivity activity) {
+        // A one-element array lets the lambda, which may only capture effectively final locals,
+        // hand back the intent it found.
+        Intent[] next = new Intent[1];
+        assertTrue(TestSupport.waitUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null));
+        assertTrue(activity.isFinishing());
+        return next[0];
+    }
+
+    /**
+     * Waits for the error dialog, checks that nothing started and the scanner stays open, then
+     * clicks btn_know and checks that this both dismisses the dialog and finishes the scanner.
+     * Only a showing dialog counts, so one dismissed earlier in the same test is not taken for it.
+     */
+    static void assertRejected(CaptureActivity activity) {
+        assertTrue(TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing()));
+        assertFalse(activity.isFinishing());
+        assertTrue(shadowOf(activity).getNextStartedActivity() == null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.btn_know).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void appLinkOpensOtherTextShowsError() throws Exception {
         // A link whose scheme is the app's own package name must be passed on whole as shareUrl to
         // the next screen, and the scanner must finish.
         String link = RuntimeEnvironment.getApplication().getPackageName() + "://queue?hospitalId=1";
-        CaptureActivity app = scan(link);
-        // A one-element array lets the lambda, which may only capture effectively final locals,
-        // hand back the intent it found.
-        Intent[] next = new Intent[1];
-        assertTrue(TestSupport.waitUntil(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null));
-        assertEquals(link, next[0].getStringExtra("shareUrl"));
-        assertTrue(app.isFinishing());
+        assertEquals(link, awaitForward(scan(link)).getStringExtra("shareUrl"));
 
         // Text that is not an app link shows a dialog, starts nothing and keeps the scanner open
         // until btn_know is clicked, which both dismisses the dialog and finishes the activity.
-        CaptureActivity other = scan("挂号单 0001");
-        assertTrue(TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != null));
-        assertFalse(other.isFinishing());
-        assertTrue(shadowOf(other).getNextStartedActivity() == null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.btn_know).performClick();
-        assertFalse(dialog.isShowing());
-        assertTrue(other.isFinishing());
+        assertRejected(scan("挂号单 0001"));
+    }
+
+    @Test
+    public void foreignSchemeRejectedAppLinkQueryKeptWhole() throws Exception {
+        // The scheme decides: a link shaped like the app's own but under another scheme is
+        // treated as plain text.
+        assertRejected(scan("otherapp://queue?hospitalId=1"));
+
+        // An app link with more than one parameter reaches the next screen unchanged, including
+        // the parameters after the first.
+        String link = RuntimeEnvironment.getApplication().getPackageName() + "://queue?hospitalId=3&from=poster";
+        assertEquals(link, awaitForward(scan(link)).getStringExtra("shareUrl"));
+
+        // A second rejection in the same test waits for its own dialog, not the one dismissed above.
+        assertRejected(scan("挂号单 0002"));
     }
 
     static QueuingActivity queue(String hospitalId) {
